The list of recommended coupons under the claimed code only ever shows the first page. A pull-down reloads that page, but pull-up is switched off. The half-written load-more path would leave the screen stuck if it ever ran: it marks a load as in progress and never sends anything, so no later refresh could start. Users should be able to pull up at the bottom and get the next page of recommendations appended. They should get a short notice when there are no more. Pull-down should keep reloading from the first page as it does now.

Today the list is set up with `setMode(Mode.PULL_FROM_START)`, and a comment next to it says the pull-up path in `refreshListener` is not reached from a gesture. That path calls `loadMoreCoupons`, which only sets `isRefreshFromStart = false` and `isLoading = true`. It sends no request, and nothing ever clears the flag. `onRefreshDone` is the only place `isLoading` goes back to false, and it runs only from the Volley response and error handlers. So the pull-up path is dead today. If anyone simply enabled it, every later pull-down would be silently ignored, because `refreshCoupons` returns early while `isLoading` is true.

The request itself already carries a page. `refreshCoupons` calls `requestCouponList(app.getUid(), "1")`, and its doc comment says it asks for the first page. The response handler already respects `isRefreshFromStart`: it clears `couponList` only for a pull-down and otherwise appends. Most of the plumbing for appending a later page is in place. What is missing is a page counter, a real request in `loadMoreCoupons`, and enabling the gesture.

I want two pieces of state. The first is `loadedPage`, the last page that came back successfully. The second is `requestedPage`, the page the pending request asked for. I keep them separate because the response handler is where I know whether the page actually loaded. If I advanced the counter when sending, a network error or a result code other than "1" would skip a page on the next pull-up. With the counter moved only inside the success branch, an error on load-more leaves `loadedPage` alone. The next pull-up then asks for the same page again. The error handler needs no change for this, since it still shows its toast and calls `onRefreshDone`.

`refreshCoupons` sets `requestedPage = 1` and passes `String.valueOf(requestedPage)`. That produces exactly the "1" it sends now, so the first load and every pull-down send the same parameters as before. `loadMoreCoupons` keeps its `!isLoading` guard and its two flag assignments. After them it sets `requestedPage = loadedPage + 1` and sends the request through the same `requestCouponList` with the same uid. Because a request now really goes out, the response or error handler always reaches `onRefreshDone`, and `isLoading` is cleared as it is for a pull-down.

In the success branch, after the loop that appends the new coupons, I decide whether the page counts. A pull-down always sets `loadedPage = requestedPage`, which is 1, even if the page came back empty. That resets the counter so the next pull-up asks for page 2, even after several pages were appended. A pull-up advances the counter only when `couponList2` is not empty. An empty page means there is nothing more yet. I show a short toast then and leave the counter where it is, so a later pull-up retries the same page instead of walking past the end.

I deliberately test `couponList2.isEmpty()` rather than how many items were actually appended. The loop skips any coupon whose id equals `validateId`. A page whose only entry is the coupon just claimed would otherwise count as empty. The counter would never advance past it, and the user would see "no more" forever even though later pages exist. The raw size of the server page is the right signal for paging. The filtered count is only about what is displayed.

For the notice I use `android.widget.Toast` with a literal Chinese message, which needs a new import. The file already writes literal Chinese user text into `dialog_msg`. `ToastUtil.show` is only ever called here with a string resource id, and adding a new string resource is outside this file. The platform toast with a literal keeps the change self-contained.

For the gesture, I switch the mode to `Mode.BOTH` and rewrite the comment above it, since the old one would become false. The delayed `setRefreshing()` in `onCreate` should still start a pull-down. The pull-to-refresh base probably treats `BOTH` as starting from the top for a programmatic refresh, which is how this style of library usually behaves. That still has to be checked on a device, because the first load depends on it. The doc comment on `refreshListener` says pull-up "would append more coupons", so I reword it to say it appends the next page.

Consider a user who opens the screen. Currently the first load sends posId "1", and nothing else can ever be fetched. With the new lines the first load still sends "1", and on success `loadedPage` becomes 1. A pull-up then sends posId "2". If that page returns three coupons, none of which is the claimed one, all three are appended after the existing ones and `loadedPage` becomes 2. The next pull-up sends "3". If that returns an empty list, the toast appears, the list is unchanged, `loadedPage` stays 2, and a further pull-up sends "3" again.

A pull-down after that sends "1" again, clears the list, refills it, and resets `loadedPage` to 1. If the first load fails, `loadedPage` stays 0. A pull-up then asks for page 1 and appends to the empty list, which gives the same result as a refresh would. If a pull-down is in flight when the user pulls up, the `isLoading` guard makes the pull-up do nothing. The pending request's `onRefreshDone` calls `onRefreshComplete`, which ends both indicators.

Nothing else moves. The item click handler's `position - 1` still matches `couponList`, because appended items just extend the same list the adapter holds. The existing `notifyDataSetChanged` call after `onRefreshDone` covers appends as well. The response handler's behaviour for a null response or a bad result code is untouched. No field, method or intent key that other screens rely on is renamed. Other screens only refer to this screen's page name for tracking, and that string is unchanged.

A test should pin down several things. Pull-down always sends posId "1". Each successful non-empty pull-up sends the next number and appends rather than replaces. An empty pull-up page keeps the number and shows the notice. An error during pull-up neither advances the number nor leaves `isLoading` set. A page containing only the claimed coupon still advances the page. Finally, a pull-down after several pull-ups resets the next pull-up to page 2.

@@ -34,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response.ErrorListener;
@@ -101,6 +102,15 @@
 	 * new ones instead of appending to them.
 	 */
 	boolean isRefreshFromStart;
+	/**
+	 * The last page of recommendations that came back successfully. A pull-down resets it to 1;
+	 * a pull-up asks for the page after it and advances it only when that page is not empty.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * The page asked for by the pending request, copied into loadedPage by the response handler.
+	 */
+	private int requestedPage;
 	private DDApplication app;
 	private ClipboardManager clipboardManager;
 
@@ -156,9 +166,9 @@
 		couponCodeText = (TextView) findViewById(R.id.coupon_dode);
 		findCouponButton = (TextView) findViewById(R.id.find_coupon);
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.listview);
-		// Only pull-down is enabled, so the pull-up path in refreshListener is not reached from a
-		// gesture.
-		pullToRefreshListView.setMode(Mode.PULL_FROM_START);
+		// Pull-down reloads the first page; pull-up at the bottom appends the next page of
+		// recommendations.
+		pullToRefreshListView.setMode(Mode.BOTH);
 		couponCodeText.setText(couponCode);
 		initListView();
 
@@ -303,7 +313,7 @@
 	private Dialog dialog;
 
 	/**
-	 * Pull-down reloads from the first page; pull-up would append more coupons.
+	 * Pull-down reloads from the first page; pull-up appends the next page of coupons.
 	 */
 	private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
@@ -378,15 +388,21 @@
 		if (!isLoading) {
 			isLoading = true;
 			isRefreshFromStart = true;
-			requestCouponList(app.getUid(), "1");
-
-		}
-	}
-
+			requestedPage = 1;
+			requestCouponList(app.getUid(), String.valueOf(requestedPage));
+
+		}
+	}
+
+	/**
+	 * Asks for the page after the last one that loaded. Does nothing while a request is pending.
+	 */
 	private void loadMoreCoupons() {
 		if (!isLoading) {
 			isRefreshFromStart = false;
 			isLoading = true;
+			requestedPage = loadedPage + 1;
+			requestCouponList(app.getUid(), String.valueOf(requestedPage));
 		}
 	}
 
@@ -416,6 +432,15 @@
 									couponList.add(couponList2.get(i));
 								}
 							}
+							// The raw page size decides paging, so a page holding only the
+							// claimed coupon still counts. An empty page from a pull-up means
+							// nothing more yet; the counter stays so a later pull-up retries it.
+							if (isRefreshFromStart || !couponList2.isEmpty()) {
+								loadedPage = requestedPage;
+							} else {
+								Toast.makeText(Receive_resultActivity.this,
+										"没有更多推荐优惠券了", Toast.LENGTH_SHORT).show();
+							}
 						}
 						onRefreshDone(true);
 						couponAdapter.notifyDataSetChanged();
